When the product list request reports success but delivers something that is neither a list nor a product total, the callback drops it silently. The trade popup stays exactly as it was, so the user is given no explanation and nothing to press, although a request that fails outright leads to an error layout with retry and cancel buttons. Such an unusable result should leave the user in the same place as a failed request, under the same conditions as today's failure handling. Usable results and real failures should behave as they do now.

The class comment describes the gap plainly: a ready List or a ProductTotalBean is turned into a list and handed on, and any other result type is ignored. In the code that is the last else branch of the success callback, which contains a bare return. No view is touched and nothing is passed on, so as far as the popup is concerned the response might as well never have arrived.

That is an odd contrast with the failure callback. There, if anotherPopupWindow is showing and the search box is not visible, the error layout appears, the trade button becomes a retry button and the cancel button is enabled. A success that carries no product list is just as useless to the user as a failure, yet only one of the two gives a way forward. The popup is probably still in its loading state when this happens, which makes the silence look like a hang.

The cause is simply that the error display lives inside onDataResultFailure, so the success path has no natural way to reach it. I could call onDataResultFailure(obj) from the else branch, and since its argument is not used in the lines I am looking at, that would work. I don't like it, though: it passes a success payload off as a failure payload, and anyone who later starts reading the error object in that method would receive an arbitrary result. A private method, showLoadError, that takes no payload says what is meant, and both callbacks can call it.

The conditions for showing the error should travel with it. The popup check and the search box check are not specific to failures; they protect whatever the user is doing at that moment. So the whole guarded block becomes the body of showLoadError, including the try that drops exceptions raised while changing views. The comment about the search box speaks only of the failure, which would become too narrow, so I reword it to cover both ways a request can go wrong.

The button wiring is the other part worth separating. It sits three levels deep, under the try and two ifs, and it is a distinct step: relabel and enable the trade button, give it TradeFragment$91, then enable the cancel button and give it TradeFragment$92. Moving it to bindErrorButtons leaves showLoadError to decide whether to show the error and which views are visible. The calls and their order remain the same, and because the method is called inside the same try, an exception thrown while setting the label or a listener is still caught and dropped.

Take a success callback with null, while the popup is showing and searchEditText is null. Null is an instance of nothing, so it lands in the else branch. Under the present lines the method returns and bottomLayout, loadingErrorLayout and both buttons keep their state. Under the new lines showLoadError runs first: bottomLayout becomes GONE, loadingErrorLayout becomes VISIBLE, the trade button takes the tv_retry_now text and both buttons get their listeners. Only then does the method return, so still nothing is handed to the MultiThread.

Now take a plain String as the result while the search box is VISIBLE. Today nothing happens. With the new lines showLoadError is entered, the visibility test is false, and again nothing happens. The same holds if anotherPopupWindow is null or not showing. I want that restraint, because someone typing a search should not have the popup content pulled away by a malformed response, just as a failed request does not do so now.

I deliberately keep the boundary at the result type. An empty List is still a usable answer and goes on as before, and whatever mergeProductData returns for a ProductTotalBean is still passed along without a new check. Treating those as errors would be a different decision about what an empty product range means. One assumption remains to be checked: the success callback now touches views, so it has to arrive on the same thread as the failure callback. Both belong to one callback interface, so that is probably the case.

A test should pin down four things: an unsupported result with the popup showing and no visible search box leads to the error layout and working retry and cancel listeners; the same result with the search box visible, or with the popup closed, changes nothing; an unsupported result never starts the list tasks; and onDataResultFailure still gives the layout it gives today. The class comment also has to change, since it would otherwise keep claiming that other result types are ignored.

@@ -3,8 +3,9 @@
  * either a ready List or a ProductTotalBean, which TradeFragmentController.mergeProductData turns
  * into a list. It then hands that list to the fragment's MultiThread, created on first use, with
  * TradeFragment$87 holding the list and TradeFragment$88 as the second task. Any other result type
- * is ignored. On failure, while anotherPopupWindow is showing and the search box is hidden, the
- * popup content is replaced by an error layout with a retry button and a cancel button.
+ * is treated like a failed request. On failure, while anotherPopupWindow is showing and the search
+ * box is hidden, the popup content is replaced by an error layout with a retry button and a cancel
+ * button.
  */
 package com.brilaria.rubik.fragment;
 
@@ -38,6 +39,9 @@
             TextUtils.isEmpty((String) this.params.get("productModel"));
             arrayList = TradeFragmentController.mergeProductData((ProductTotalBean) obj);
         } else {
+            // No product list can be made from this result, so the user sees the same error layout
+            // as after a failed request.
+            showLoadError();
             return;
         }
         // Created lazily and stored on the fragment, so later responses reuse the same
@@ -50,14 +54,23 @@
 
     @Override
     public void onDataResultFailure(Object obj) {
+        showLoadError();
+    }
+
+    /**
+     * Replaces the popup content with the error layout. Both a failed request and a result that is
+     * no product list end here, so the two look the same and offer the same buttons. Nothing
+     * changes while anotherPopupWindow is not showing or the search box is visible.
+     */
+    private void showLoadError() {
         TradeFragment tradeFragment = this.fragment;
         // Exceptions raised while changing the views are caught and dropped.
         try {
             PopupWindow popupWindow = tradeFragment.anotherPopupWindow;
             if (popupWindow != null && popupWindow.isShowing()) {
                 View searchView = tradeFragment.searchEditText;
-                // If the search box is visible, the failure changes nothing and the popup stays as
-                // it is.
+                // If the search box is visible, neither a failed request nor an unusable result
+                // changes anything and the popup stays as it is.
                 if (searchView == null || searchView.getVisibility() != View.VISIBLE) {
                     // show the error layout with retry actions
                     tradeFragment.bottomLayout.setVisibility(View.GONE);
@@ -68,18 +81,25 @@
                         searchView.setVisibility(View.GONE);
                     }
                     tradeFragment.loadingErrorLayout.setVisibility(View.VISIBLE);
-                    // The trade button becomes the retry button: it is relabelled, enabled and
-                    // given TradeFragment$91 as its listener.
-                    tradeFragment.tradeBtn.setText(tradeFragment.getLocalString(R.string.tv_retry_now));
-                    tradeFragment.enableViews(tradeFragment.tradeBtn);
-                    tradeFragment.tradeBtn.setOnClickListener(new TradeFragment$91(tradeFragment));
-                    // The cancel button is enabled as well and given TradeFragment$92 as its
-                    // listener.
-                    tradeFragment.enableViews(tradeFragment.cancleBtn);
-                    tradeFragment.cancleBtn.setOnClickListener(new TradeFragment$92(tradeFragment));
+                    bindErrorButtons(tradeFragment);
                 }
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Prepares the retry and cancel buttons that go with the error layout. It is called inside the
+     * try block of showLoadError, so an exception raised here is dropped there as well.
+     */
+    private void bindErrorButtons(TradeFragment tradeFragment) {
+        // The trade button becomes the retry button: it is relabelled, enabled and given
+        // TradeFragment$91 as its listener.
+        tradeFragment.tradeBtn.setText(tradeFragment.getLocalString(R.string.tv_retry_now));
+        tradeFragment.enableViews(tradeFragment.tradeBtn);
+        tradeFragment.tradeBtn.setOnClickListener(new TradeFragment$91(tradeFragment));
+        // The cancel button is enabled as well and given TradeFragment$92 as its listener.
+        tradeFragment.enableViews(tradeFragment.cancleBtn);
+        tradeFragment.cancleBtn.setOnClickListener(new TradeFragment$92(tradeFragment));
+    }
 }
